The album screen gets its list by slipping a GROUP BY into the text of a MediaStore selection. Providers that check the selection can reject it. It also runs one extra count query per album. When loading fails, the app crashes. When the device has no images, the user sees an empty list under a "select N images" notice and has nowhere to go.

Album loading should not depend on that trick. Each album's thumbnail should reliably be its newest image, and counts should stay as they are today. A failed load or an empty device should end in a clear notice that closes the screen.

Today getData asks the image provider for one row per bucket by passing "1) GROUP BY 1,(2" as the selection. The provider wraps that text in parentheses inside its WHERE clause, so the string closes the parenthesis early, injects a GROUP BY on the first two projected columns, and reopens one so the statement still parses. The sort order "MAX(datetaken) DESC" only makes sense once that grouping is in place. The whole listing therefore rests on the provider pasting the selection verbatim into SQL.

That is fragile. Media providers on newer platform versions probably validate selection text and refuse grammar like GROUP BY inside it. When the provider refuses, the query throws inside doInBackground. An exception escaping an AsyncTask's background step ends the app. Even where the trick still works, the DATA column in the grouped row is a bare column next to an aggregate that appears only in ORDER BY. SQLite is free to take it from any row of the group, so the thumbnail is not guaranteed to be the newest image, even though the list order claims "most recently taken first".

The second cost is that every grouped row calls getImagesFromBucket, which runs its own query on BUCKET_DISPLAY_NAME = ? and reads getCount. With twenty buckets that is twenty-one queries, all run while the non-cancelable progress dialog blocks the screen.

I want the grouping done in the app from a single plain query. I will ask for every image with no selection, sorted by DATE_TAKEN DESC, and walk the cursor once. A LinkedHashMap keyed by bucket id stores the display name and thumbnail path from the first row seen for each bucket. Because the rows come newest first, that first row is the bucket's newest image. The insertion order of the map is then the order of the buckets' newest DATE_TAKEN, which is exactly what "MAX(datetaken) DESC" gave before. NULL dates sort last in a descending order, and MAX ignores NULLs. So a bucket with some dated images still gets its newest dated one first, and a bucket with no dates at all still lands at the end, as it did.

The counts must not change meaning. getImagesFromBucket counts by display name, not by id, so two folders that share a name both show the combined number. For a null name or the literal "All" it returns 0. I tally a HashMap of name to count in the same pass, skipping null and "All", and look each album's name up afterwards, treating a missing entry as 0. That reproduces the old rule exactly, because the old count query also scanned every image under the same URI. I keep getImagesFromBucket itself; it is private and now unused by getData, but its contract is the rule the tally mirrors, and the getData comment points at it.

I considered keeping the per-bucket query and only replacing the grouping, but that still leaves the extra round trips for no benefit. The single cursor already carries every row that would be counted. I also considered grouping by id through a sub-query in the sort clause. That is the same kind of SQL smuggling through a parameter meant for something else, so I am dropping the idea.

A concrete case: Camera holds 120 images and Screenshots holds 5, and the newest screenshot is more recent than the newest photo. Where the provider accepts the trick, the old code issues three queries and lists Screenshots (5) then Camera (120), with some image from each folder as the thumbnail. Where the provider rejects it, the app dies behind the progress dialog. With the new code there is one query over 125 rows, the same two albums in the same order with counts 5 and 120, and each thumbnail is the folder's newest image, whatever the provider version.

Second case: Camera exists both on internal storage and on a card, with two bucket ids, holding 30 and 10 images. The old code shows two rows named Camera, each counting 40, because the count query matches the name. The new code keeps both rows, one per id, and each still shows 40. The behaviour is unchanged on purpose, because the gallery screen receives the bucket's name as BucketName and not its id, and probably filters by name as well.

The query may also return null when no provider answers. I return null from getData in that case rather than an empty list, so the caller can tell "could not read" apart from "nothing to read". The cursor moves into a try/finally so it is closed even if a row read throws midway. The old comment about getImagesFromBucket closing its own cursors no longer applies there and gets rewritten.

doInBackground currently returns null, and onPostExecute only passes the result to super. I make it catch RuntimeException around getData, which covers a SecurityException from a missing storage permission and a provider refusal. It logs with the existing "traza" tag, clears albumItems, and returns whether albumItems is non-null. This turns the Boolean type parameter into an actual success flag, and the class comment has to say so.

In onPostExecute, before the selection notice, a failed load dismisses mDialog and shows "No se pudieron recuperar los álbumes". An empty albumItems does the same with "No se encontraron imágenes en el dispositivo". Both then return without binding the list. I check the flag with Boolean.TRUE.equals so a null result also counts as failure. The notice is built by a small helper in the activity that mirrors the existing dialogs: the "Información" title and an "Aceptar" button tinted rojo_snappy in onShow, plus setCancelable(false), which the existing dialogs do not set. Unlike the existing dialogs, its button calls finish(). Leaving the user on a screen with nothing to select serves no purpose, and closing returns them to whatever launched the album picker.

On the normal path nothing moves. The selection-size notice, the adapter binding, the click handler with its relayed extras, and the final mDialog.dismiss() all keep their order. AdaptadorAlbumes still receives the same AlbumActivity and List<Album>, and the Album constructor gets id, name, thumbnail path and count text in the same positions as before. The file header describes the background and UI steps, so I update it to match: one read grouped into albums, and the notice-and-close path.

New imports are HashMap, LinkedHashMap and Map from java.util; Log is already imported. The single query reads every image row instead of one per bucket. Each row adds only two short strings to look at and, for the first row of a bucket, a path. That is a modest cost against one query per bucket.

A test should pin down four things. First, a fake resolver whose rows arrive newest first across two buckets yields albums in first-seen order, with the first row's DATA as the thumbnail. Second, two ids sharing a display name each report the combined count. Third, a null or "All" name reports "0". Fourth, a resolver that returns null or throws leads to a false result and the closing notice, and an empty cursor leads to the no-images notice rather than the selection notice.

@@ -1,10 +1,12 @@
 /*
  * Lists the device's image buckets as albums and forwards the chosen one to the gallery screen.
  * onCreate copies order parameters from the launching intent, shows a non-cancelable progress
- * dialog and starts CargarData. CargarData's background step queries MediaStore for one row per
- * bucket plus a per-bucket image count. Its UI step shows the selection-size notice, binds
- * AdaptadorAlbumes, installs the click handler and dismisses the dialog. The copied parameters go
- * to GaleriaActivity unchanged, together with the bucket name.
+ * dialog and starts CargarData. CargarData's background step reads every image from MediaStore
+ * once and groups the rows into one album per bucket with its image count. If that read fails or
+ * finds no images, its UI step dismisses the dialog and shows a notice that closes the screen;
+ * otherwise it shows the selection-size notice, binds AdaptadorAlbumes, installs the click handler
+ * and dismisses the dialog. The copied parameters go to GaleriaActivity unchanged, together with
+ * the bucket name.
  */
 package com.aldenix.snappybook.TabBar;
 
@@ -31,7 +33,10 @@
 import com.aldenix.snappybook.SnappyFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumActivity extends SnappyFragmentActivity {
     List<Album> albumItems;
@@ -95,11 +100,12 @@
 
 
 	/**
-	 * Builds one Album per image bucket. The selection text, placed inside the provider's WHERE
-	 * clause, closes it and appends GROUP BY on the first two projected columns (bucket id and
-	 * name). Each bucket therefore yields a single row, ordered by its newest DATE_TAKEN, and DATA
-	 * supplies a path from that group for the thumbnail. Each row then triggers a second query in
-	 * getImagesFromBucket to get its count.
+	 * Builds one Album per image bucket from a single query over all images, newest DATE_TAKEN
+	 * first, with no selection. The first row seen for a bucket id is its newest image, so it
+	 * supplies the thumbnail path and fixes the bucket's place in the list, which keeps the buckets
+	 * ordered by their newest DATE_TAKEN. Counts are tallied per display name in the same pass, so
+	 * folders sharing a display name are counted together and a null or "All" name counts 0, as
+	 * getImagesFromBucket does. Returns null when the provider gives no cursor.
 	 */
 	private List<Album> getData() {
 		 final List<Album> tempListaAlbum = new ArrayList<Album>();
@@ -114,11 +120,22 @@
 	// content:// style URI for the "primary" external storage volume
 	Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
-	// one row per album, most recently taken first
-	Cursor imagecursor = getContentResolver().query(images, projection, "1) GROUP BY 1,(2", null, "MAX(datetaken) DESC");
-
-    // An empty cursor skips the loop and returns an empty list, which the adapter shows as no
-    // rows.
+	// every image, most recently taken first; the grouping is done below
+	Cursor imagecursor = getContentResolver().query(images, projection, null, null,
+			MediaStore.Images.ImageColumns.DATE_TAKEN + " DESC");
+	if (imagecursor == null) {
+		// No provider answered, which the caller reports as a failed load
+		return null;
+	}
+
+	// Newest image per bucket id as { display name, thumbnail path }, in first-seen order
+	final Map<String, String[]> buckets = new LinkedHashMap<String, String[]>();
+	// Images per display name, following the rule of getImagesFromBucket
+	final Map<String, Integer> cantidadPorNombre = new HashMap<String, Integer>();
+
+    // An empty cursor skips the loop and returns an empty list, which the caller reports as no
+    // images.
+    try {
     if(imagecursor.moveToFirst() ){
     	// Column indices are looked up once, before the loop, and reused for every row.
     	int cameraNameColumn =
@@ -131,20 +148,36 @@
     	 do{
     		 String cameraName = imagecursor.getString(cameraNameColumn);
  			 String cameraId = imagecursor.getString(cameraIdColumn);
- 			 String thumb = imagecursor.getString(thumbnailColumn);
- 			//Construimos la consulta para contar las imagenes por álbum
- 			final int cantidadActual=getImagesFromBucket(cameraName);
-     		 // The count is stored as text so the adapter can set it on the TextView directly.
-     		 tempListaAlbum.add(new Album(cameraId,cameraName,thumb,Integer.toString(cantidadActual)));
+ 			 if (!buckets.containsKey(cameraId)) {
+ 				 // The first row of a bucket is its newest image, so it gives the thumbnail
+ 				 String thumb = imagecursor.getString(thumbnailColumn);
+ 				 buckets.put(cameraId, new String[] { cameraName, thumb });
+ 			 }
+ 			//Contamos las imagenes por nombre de álbum, salvo nombre nulo o All
+ 			if (cameraName != null && !cameraName.equals("All")) {
+ 				Integer cantidad = cantidadPorNombre.get(cameraName);
+ 				cantidadPorNombre.put(cameraName, cantidad == null ? 1 : cantidad + 1);
+ 			}
     	 }
     	 while(imagecursor.moveToNext() );
     	 
     	 }
     	
     	
-		// Closed after the loop, including when there were no rows; getImagesFromBucket closes its
-		// own cursors.
+    } finally {
+		// Closed after the loop, including when there were no rows or a row could not be read.
 		imagecursor.close(); 
+    }
+
+		// One Album per bucket, in the order of their newest images
+		for (Map.Entry<String, String[]> entrada : buckets.entrySet()) {
+			String cameraName = entrada.getValue()[0];
+			Integer cantidad = cantidadPorNombre.get(cameraName);
+			final int cantidadActual = cantidad == null ? 0 : cantidad;
+			// The count is stored as text so the adapter can set it on the TextView directly.
+			tempListaAlbum.add(new Album(entrada.getKey(), cameraName, entrada.getValue()[1],
+					Integer.toString(cantidadActual)));
+		}
 		
 		
 		return tempListaAlbum;
@@ -185,22 +218,68 @@
     }
     
     /**
+     * Shows a notice in place of the album list and closes the screen when it is accepted, since
+     * there is nothing to pick from. The dialog cannot be dismissed any other way.
+     */
+    private void mostrarAvisoYCerrar(String mensaje) {
+    	final AlertDialog.Builder builder = new AlertDialog.Builder(AlbumActivity.this);
+    	builder.setTitle("Información");
+    	builder.setMessage(mensaje);
+    	builder.setCancelable(false);
+    	builder.setPositiveButton("Aceptar", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			finish();
+    		}
+    	});
+    	final AlertDialog alert = builder.create();
+    	alert.setOnShowListener(new DialogInterface.OnShowListener() {
+    		@Override
+    		public void onShow(DialogInterface dialog) {
+    			Button b = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+    			b.setTextColor(getResources().getColor(R.color.rojo_snappy));
+    		}
+    	});
+    	alert.show();
+    }
+
+    /**
      * Loads albums on a worker thread and builds the list UI on the main thread; doInBackground
-     * returns null and onPostExecute uses the result only in its super call.
+     * returns whether the albums could be read, and onPostExecute closes the screen with a notice
+     * when they could not or when there are none.
      */
     public class CargarData extends AsyncTask<String, Integer, Boolean>{
   	  
 		  @Override
 		  protected Boolean doInBackground(String... params) {
 		  
-		    albumItems= getData();
-		    return null;
+		    try {
+		      albumItems= getData();
+		    } catch (RuntimeException e) {
+		      // A missing storage permission or a provider error must not end the app behind the
+		      // progress dialog, so it is reported as a failed load instead.
+		      Log.e("traza", "No se pudieron recuperar los álbumes", e);
+		      albumItems = null;
+		    }
+		    return albumItems != null;
 		  }
 		  
 		  @Override
 		  protected void onPostExecute(Boolean result) {
 		  
 		    super.onPostExecute(result);
+		  // Nothing to choose from: drop the blocking dialog and tell the user instead of showing
+		  // the selection notice over an empty list.
+		  if (!Boolean.TRUE.equals(result)) {
+			  mDialog.dismiss();
+			  mostrarAvisoYCerrar("No se pudieron recuperar los álbumes");
+			  return;
+		  }
+		  if (albumItems.isEmpty()) {
+			  mDialog.dismiss();
+			  mostrarAvisoYCerrar("No se encontraron imágenes en el dispositivo");
+			  return;
+		  }
 		  // Equal minimum and maximum mean an exact number must be picked, so the notice asks for
 		  // that count; otherwise it asks for at least the minimum. The comparison requires minImg
 		  // to be non-null.
